The patient sheet goes wrong when the list handed to SelectPatientDialog changes while the sheet is open, which is easy to cause because the add action leaves it open. A tap can then report a different patient from the one named on the row, and a newly added patient has no reliable way to appear. Registering the wrong person is a serious mistake. A tapped row must always report the patient it displays. Changes to the caller's list should appear once the add callback returns, or when showDialog is called again, including on an open sheet, and not before.

The class comment states the present design plainly: the adapter uses the same list the caller passed, and a tapped position indexes that list directly. The adapter's constructor stores the reference it is given, and onItemClick answers a tap with patientList.get(position). So there is one list, owned by the caller, serving both as the data behind the rows and as the lookup table for taps.

That holds only while the list stands still. Rows on screen are drawn at one moment and tapped at a later one, and nothing ties the two together. If the caller inserts, removes or reorders entries in between, the position still describes the old picture while the lookup reads the new contents. The sheet invites this itself, because the add action calls onAddClick and leaves the dialog open, and the natural reaction of a listener is to put another patient into that very list.

Take a list of A, B and C, drawn in that order, from which the caller removes A while the sheet is open. The row reading A is still on screen at position 0. Under the present lines a tap on it evaluates patientList.get(0), which is now B, so the listener receives B and the dialog closes. The user picked A and sees no sign that anything else happened. With the adapter answering from the contents it has drawn, position 0 is still A, and A is what getPatient receives.

The second symptom has the same root. Suppose the listener appends D during onAddClick. The shared list now has four entries, but the adapter is never told, since the click handler does nothing after the callback and showDialog only calls dialog.show(). ListView expects its adapter to announce changes on the UI thread, and an adapter whose count moves silently can leave D off the sheet or, as far as I know, make ListView throw an IllegalStateException during layout. The adapter is private to this class, so a caller has no means of announcing the change.

I considered keeping the shared list and simply calling notifyDataSetChanged in the two places where a change is likely. That would bring D onto the sheet, but it would not repair the tap: between a caller's change and the next notification the rows and the list would still disagree, and the wrong patient would still be reported. Resolving the tap from the row's text is no better, because two patients may share a name.

So I give the adapter its own copy of the list and make that copy the only thing a tap is resolved against. The caller's list stays in patientList as the source for refreshing. The adapter gets a small refresh method that replaces the copy's contents and then notifies, so contents and notification can never come apart. Its getItem, which returns null today, becomes the natural lookup: it returns the entry at the position, typed as Patient, and onItemClick can pass it straight on without a cast.

With a copy, the moments of refreshing have to be chosen deliberately. One is immediately after onAddClick returns, which covers a listener that adds the patient on the spot: in the example above the copy goes from three entries to four and D appears. The other is every showDialog call, which covers a list filled after getDialog but before showing, and also a patient added later through another screen or a network reply. For that later case the caller calls showDialog again; on a dialog already showing, show() does no harm, and the refresh ahead of it updates the rows.

This does have a cost I accept knowingly. A caller that changes the list and calls neither path sees the earlier rows until the next showDialog. Today such a change is at best picked up by accident, so a stale but consistent sheet is the safer result. It also means a tap can report someone the caller has just removed; that is still the person the user chose, and the caller is best placed to decide what to do about it.

A few details need to stay as they are. The copy holds the same Patient objects, so the listener gets the identical instance it put in the list. In onItemClick the report still comes before dismissDialog, and a tap without a listener is still ignored. If a listener closes the dialog inside onAddClick, the refresh that follows merely updates an adapter off screen. The class comment describes the shared list, so it has to be rewritten to describe the copy.

A test should pin three things. After removing the first of three patients from the caller's list, a click at position 0 must still deliver the removed one. After a listener appends a patient in onAddClick, the list view's adapter should count four and return the new patient at position 3. And after a change made outside both paths, the count should stay put until showDialog runs, then match the caller's list.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that lists patients by name, with cancel and add-patient actions. The adapter uses
- * the same list the caller passed, so a tapped position indexes that list directly. Picking a row
- * reports the patient through OnSelectedListener and closes the dialog. The add action only
- * notifies the listener and leaves the dialog open, and cancel closes it. With no listener set, a
- * row tap is ignored and the dialog stays open.
+ * Bottom sheet that lists patients by name, with cancel and add-patient actions. The adapter
+ * draws its own copy of the list the caller passed, so a tapped row always reports the patient it
+ * shows, even if the caller has changed the list meanwhile. The copy is taken again on every
+ * showDialog call and after the add action has been reported. Picking a row reports the patient
+ * through OnSelectedListener and closes the dialog. The add action notifies the listener and
+ * leaves the dialog open, and cancel closes it. With no listener set, a row tap is ignored and
+ * the dialog stays open.
  */
 package com.pj.myregistermain.dialog;
 
@@ -22,6 +24,7 @@
 import com.pj.myregistermain.R;
 import com.pj.myregistermain.bean.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPatientDialog implements AdapterView.OnItemClickListener{
@@ -48,6 +51,8 @@
 			public void onClick(View v) {
 				if (onSelectedListener != null){
 					onSelectedListener.onAddClick();
+					// The dialog stays open, so show a patient the listener has just added.
+					myAdapter.refresh(patientList);
 				}
 			}
 		});
@@ -82,18 +87,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (onSelectedListener != null){
-			onSelectedListener.getPatient(patientList.get(position));
+			// Ask the adapter, not patientList: the caller may have changed that list since
+			// the rows were drawn.
+			onSelectedListener.getPatient(myAdapter.getItem(position));
 			dismissDialog();
 		}
 	}
 
 	private static class MyAdapter extends BaseAdapter{
-		private List<Patient > list;
+		// Own copy of the caller's list. It changes only in refresh, together with the rows.
+		private final List<Patient> list;
 		private Context context;
 
 		public MyAdapter(Context context , List<Patient> list){
-			this.list = list;
+			this.list = new ArrayList<Patient>(list);
 			this.context = context;
+		}
+
+		/**
+		 * Takes over the current content of the caller's list and redraws the rows.
+		 */
+		public void refresh(List<Patient> patients){
+			list.clear();
+			list.addAll(patients);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -103,8 +120,8 @@
 
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Patient getItem(int position) {
+			return list.get(position);
 		}
 
 		@Override
@@ -139,7 +156,12 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Shows the dialog with the current content of the list passed to getDialog. If the dialog is
+	 * already open, calling this again brings its rows up to date.
+	 */
 	public void showDialog(){
+		myAdapter.refresh(patientList);
 		dialog.show();
 	}
 }
